The TLV bean decoder only understands collection fields whose declared type accepts an ArrayList. A field declared as a concrete list such as LinkedList fails when the first entry arrives. A Set, SortedSet or Queue field is handled as if it were a nested bean, and that cannot be instantiated. A wildcard element type such as List<? extends Item> is rejected. Beans that model tags or unique ids as sets cannot be read at all.

Any Collection field should fill the same way a list does today, one element per entry in run order, with an implementation that fits the declared type. A collection field with no element type, or one the decoder cannot fill, should fail with an IllegalArgumentException that names the field. Today such a field fails with a ClassCastException or an InstantiationException.

The decoder walks the run header by header. It looks up the field for each tag and then branches on the field's type. The only multi-valued branch is guarded by List.class.isAssignableFrom(f.getType()). When the field is null it always creates an ArrayList and sets it on the bean. It finds the element class by casting the field's generic type to ParameterizedType and its first argument straight to Class.

That guard and that instantiation together cause the gap. Take a bean whose first field is declared LinkedList<String>, and a run with two tag-1 entries holding "a" and "b". The guard passes because LinkedList is a List. Then f.set(bean, new ArrayList) throws IllegalArgumentException, because an ArrayList cannot be stored in a LinkedList field. Now take a field declared Set<Integer>. The guard fails, so the code falls to value(Set.class, v). None of the scalar checks match, so it recurses into decode with Set as the bean type, and type.newInstance() throws InstantiationException on the interface. A field declared List<? extends Item> gets past the guard, but its type argument is a WildcardType, so the cast to Class throws ClassCastException. A raw List field fails the same way one step earlier, at the cast to ParameterizedType.

The wanted behaviour is that every java.util.Collection field accumulates one element per entry carrying its tag, in the order the entries appear. That is exactly how lists work now. Under the new code the LinkedList example yields a LinkedList holding "a" then "b". Two tag-1 entries carrying the ints 3 and 3 on a Set<Integer> field yield a LinkedHashSet holding just 3.

I widen the guard to Collection and keep everything inside the branch as generic as Collection<Object>, so add() replaces the List-specific call. Two decisions move into small private helpers. The first resolves the element class. It keeps the ParameterizedType path that works today and unwraps a wildcard to its first upper bound, so "? extends Item" decodes as Item. Any other shape, such as a raw type, a type variable or a nested parameterized element, throws IllegalArgumentException with the field name. The second helper picks the collection to create. If the declared type is a concrete class, it is instantiated as declared, which covers LinkedList, TreeSet or a project's own collection class. Otherwise it tries ArrayList, LinkedHashSet, TreeSet and ArrayDeque, in that order, and takes the first one the declared type is assignable from.

That order matters for compatibility. List, Collection and AbstractList all accept ArrayList, so every field that decodes today still gets exactly the ArrayList it gets now. A field already declared ArrayList goes through the concrete path and gets an ArrayList from its no-argument constructor, which is equivalent. Set is offered LinkedHashSet before SortedSet or NavigableSet get TreeSet, so a plain set keeps entry order, and HashSet is deliberately not used. Queue and Deque get ArrayDeque. ArrayDeque rejects null elements, but value never returns null: strings, boxed scalars and nested beans are all non-null. If nothing fits, as with a BlockingQueue field, the helper throws an IllegalArgumentException naming the field and its type instead of letting newInstance fail with a less helpful message.

I considered a cheaper alternative that the code itself suggests: keep the List guard and only swap ArrayList for the declared class when that class is concrete. It would fix LinkedList but leave sets and queues on the nested-bean path, where they can never work. Another option is to make sets go through value and read a single entry as the whole set. That would invent a new wire shape. The current scheme, one entry per element under the field's tag, already carries everything a set needs, and using it keeps the decoder's numbering and framing untouched. The encoder probably writes any collection as repeated entries for the field's tag, the same as it does for lists, but that still has to be checked there. If it only does so for List, set fields at least stop failing on the decode side and can be matched up afterwards.

Nothing outside the collection branch changes. Tag lookup, skipping of unknown tags, the 8-byte header loop, scalar parsing and nested-bean recursion all stay as they are. Existing callers keep decoding Page, BaseResp and their response classes with the same calls and get the same objects back, as long as those beans use List fields, which already work. The header comment mentions only list fields, so it has to name collection fields generally. The comment inside the branch gets a set example next to the list one so it stays true.

There are some edge cases. A TreeSet of a non-Comparable nested bean throws ClassCastException on add. That is the declared type's own contract, and I leave it alone. If a bean's constructor already fills a collection field, the decoder appends to that instance rather than replacing it, which is the existing list behaviour carried over. Duplicate entries on a set collapse silently, which is what a set field asks for. A field typed as a class that extends a parameterized collection, without type arguments of its own, has no ParameterizedType generic type, so it now gets the named IllegalArgumentException.

The tests should hand-build runs and cover each new case. A LinkedList<String> field should fill in order. A Set<Integer> with a repeated value should hold that value once and come back as a LinkedHashSet. A SortedSet<String> should come back sorted as a TreeSet. A Queue should come back as an ArrayDeque. A List<? extends SomeBean> field should decode nested beans. A raw List field should raise IllegalArgumentException mentioning the field name. A regression case should confirm that an existing List<String> field still receives an ArrayList with its elements in entry order.

The new code needs Modifier, Type and WildcardType from java.lang.reflect, and ArrayDeque, Collection, LinkedHashSet and TreeSet from java.util. The existing List import stays, because the field list from BeanTLVEncoder.fields is still a List.

@@ -1,8 +1,8 @@
 /*
  * Decodes a tag-length-value run by matching each tag to the field list from
  * BeanTLVEncoder.fields, so encoder and decoder number fields the same way. Scalar values are
- * parsed by the field's type. List fields collect one element per entry. Any other type is decoded
- * recursively as a nested bean.
+ * parsed by the field's type. Collection fields (lists, sets, queues) collect one element per
+ * entry. Any other type is decoded recursively as a nested bean.
  */
 package com.pelterel.fd.codec.bean.tlv.decode.decoders;
 
@@ -11,10 +11,17 @@
 import com.pelterel.fd.codec.bean.tlv.encode.BeanTLVEncoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Reads the run BeanTLVEncoder writes back into a new instance of the context's class. */
 public class BeanTLVDecoder {
@@ -45,22 +52,59 @@
 				continue;
 			}
 			Field f = fields.get(tag - 1);
-			if (List.class.isAssignableFrom(f.getType())) {
+			if (Collection.class.isAssignableFrom(f.getType())) {
 				// The element type comes from the field's generic declaration, e.g. List<String>
-				// gives String.
-				Class<?> element = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
-				List<Object> list = (List<Object>) f.get(bean);
-				if (list == null) {
-					list = new ArrayList<Object>();
-					f.set(bean, list);
+				// or Set<String> gives String.
+				Class<?> element = elementType(f);
+				Collection<Object> items = (Collection<Object>) f.get(bean);
+				if (items == null) {
+					items = newCollection(f);
+					f.set(bean, items);
 				}
-				// Each entry with this tag appends one element, in the order the entries appear.
-				list.add(value(element, v));
+				// Each entry with this tag adds one element, in the order the entries appear.
+				items.add(value(element, v));
 			} else {
 				f.set(bean, value(f.getType(), v));
 			}
 		}
 		return bean;
+	}
+
+	private Class<?> elementType(Field f) {
+		Type g = f.getGenericType();
+		if (!(g instanceof ParameterizedType)) {
+			throw new IllegalArgumentException("Collection field " + f.getName() + " declares no element type");
+		}
+		Type arg = ((ParameterizedType) g).getActualTypeArguments()[0];
+		// A wildcard such as List<? extends Item> decodes its elements as the upper bound.
+		if (arg instanceof WildcardType) {
+			arg = ((WildcardType) arg).getUpperBounds()[0];
+		}
+		if (!(arg instanceof Class)) {
+			throw new IllegalArgumentException("Collection field " + f.getName() + " has unsupported element type " + arg);
+		}
+		return (Class<?>) arg;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Collection<Object> newCollection(Field f) throws Exception {
+		Class<?> t = f.getType();
+		// A concrete declared type, e.g. LinkedList or TreeSet, is instantiated as declared.
+		if (!t.isInterface() && !Modifier.isAbstract(t.getModifiers())) {
+			return (Collection<Object>) t.newInstance();
+		}
+		// Otherwise the first fitting implementation is used: List and Collection get ArrayList,
+		// Set gets LinkedHashSet, SortedSet gets TreeSet and Queue gets ArrayDeque.
+		if (t.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		} else if (t.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		} else if (t.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		} else if (t.isAssignableFrom(ArrayDeque.class)) {
+			return new ArrayDeque<Object>();
+		}
+		throw new IllegalArgumentException("No collection implementation for field " + f.getName() + " of type " + t.getName());
 	}
 
 	private Object value(Class<?> t, byte[] v) throws Exception {
